Picking a bokeh shape and then switching to the eraser within half a second blurs the picture at the eraser's seek bar position instead of the shape's own strength. The preview then no longer matches the strength the user chose for shapes. A picked shape should always be rendered at the strength last set for shapes, whatever the seek bar shows when the update runs.

The cause is in updateBokeh. It launches a coroutine that waits 500 ms, updates the selection, and only then reads seekBarLayout.progress to compute the blur value. That seek bar is shared: onStopTrackingTouch stores its position in eraserProgress when eraserMode is true and in shapeProgress otherwise. If the user changes mode during the wait, the bar no longer represents blur strength, yet updateBokeh still treats it as such and passes the result to updateBlurEffect with bokehType.

Take shapeProgress at 30 and eraserProgress at 100. The user taps a shape and then the eraser 200 ms later, which probably moves the bar to the eraser's stored position. When the delayed block runs, the present code computes 9 * 1.0 and applies 9, the strongest blur, although the shape setting calls for 2.7, truncated to 2. Reading shapeProgress in that block gives 2. If the user stays on the shape and leaves the bar alone, the bar and shapeProgress should both be 30, so the value is 2 before and after.

I considered capturing the progress at the moment of the tap, but that breaks a different sequence. If the user taps a shape at 30, then drags to 80 and releases before the delay ends, the release applies 7 and the captured 30 would then overwrite it with 2. Reading shapeProgress when the block runs gives 7 both times, because the release has already stored 80. Cancelling the pending update when the eraser is chosen is no better: the chosen shape would never be rendered, and the selection update in the same coroutine would be lost with it.

The release handler computes the same 0 to 9 mapping separately, from seekBar.progress just after assigning it to shapeProgress. I want one small helper that maps shapeProgress and calls updateBlurEffect, used from both places, so that the two paths cannot drift apart again. One formula divides by 100f and the other by 100.0, but for whole positions from 0 to 100 the truncated results agree, so moving to the float form changes no value. One timing detail does differ: if the delay ends in the middle of a drag in shape mode, the update uses the last released value instead of the thumb's current position. The release then applies the final value, which fits the existing rule that progress is stored only on release.

A test should set different shape and eraser positions, pick a shape, switch to the eraser before 500 ms pass, advance the main looper, and check that updateBlurEffect receives 2 for a shape position of 30. A second case should release the bar at 80 during the wait and expect 7 from the delayed call too. EditComponentActivity only starts this screen through an Intent, so nothing changes for it.

@@ -399,14 +399,13 @@
             }
 
             // The value is stored only on release, and for shapes it is also applied then.
-            // Progress maps to 0..9 and is truncated, so 50 gives 4.5 and then 4, and 100 gives 9.
+            // applyShapeBlur reads shapeProgress, so it has to be stored first.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (eraserMode) {
                     eraserProgress = seekBar.progress
                 } else {
                     shapeProgress = seekBar.progress
-                    val value = 0 + (9 - 0) * (seekBar.progress / 100f)
-                    blurComponent?.updateBlurEffect(bokehType, value.toInt())
+                    applyShapeBlur()
                 }
                 // In both modes, the paint preview and the size ring are hidden 500 ms after
                 // release.
@@ -520,18 +519,26 @@
     }
 
     /**
-     * After 500 ms, the selection is updated and the current progress is mapped as it is on
-     * release; for example, 30 gives 2.7 and then 2. The coroutine ends with the scope if the
-     * activity is destroyed first.
+     * After 500 ms, the selection is updated and the blur is applied at the shape strength. The
+     * eraser may have been picked during the delay, so the seek bar itself is not read here. The
+     * coroutine ends with the scope if the activity is destroyed first.
      */
     private fun updateBokeh() {
         scope.launch {
             delay(500)
             notifyAdapterSelection(selectedIndex)
-
-            val value = 0 + (9 - 0) * (seekBarLayout.progress / 100.0)
-            blurComponent?.updateBlurEffect(bokehType, value.toInt())
-        }
+            applyShapeBlur()
+        }
+    }
+
+    /**
+     * Applies bokehType at the strength last released in shape mode, whatever the shared seek bar
+     * shows now. shapeProgress maps to 0..9 and is truncated, so 30 gives 2.7 and then 2, and 100
+     * gives 9.
+     */
+    private fun applyShapeBlur() {
+        val value = 9 * (shapeProgress / 100f)
+        blurComponent?.updateBlurEffect(bokehType, value.toInt())
     }
 
     /**
